When ads are set to the AdMob → Facebook → StartApp fallback mode, the favourites screen's full-screen ads do not follow that order. If the AdMob interstitial fails and the Facebook one loads in its place, the Facebook ad is never shown, and a tap simply opens the category. Once a Facebook interstitial has failed, StartApp keeps being used on later visits even after AdMob loads again. In this mode a tap should show a loaded AdMob ad, otherwise a loaded Facebook ad, and StartApp only after both have failed. Each fresh ad load should start over from AdMob.

Today the interstitial choice rests on one boolean, isAMInterstialLoaded, plus the whichAdShow switch in callFullPage. When the flag is true, whichAdShow 0 and 2 both call displayInterstitial, which only ever looks at the AdMob interstitial in fullPageAd, and 1 calls displayInterstitialFB. When the flag is false, StartApp is used. The flag starts as whichAdShow != 3. onResume sets it false for mode 3. In mode 2 the Facebook interstitial listener sets it false on onError and true on onAdLoaded.

For mode 2 this leaves the middle step of the chain unreachable. adListenerInterstialADMob.onAdFailedToLoad calls loadIntertialFB, so a Facebook interstitial really is requested. When it loads, onAdLoaded sets the flag to true, which it already was. The next tap goes through case 2 to displayInterstitial. That method finds the AdMob ad not loaded and calls openNewActivity directly. Nothing in the mode 2 path ever calls displayInterstitialFB, so the Facebook fallback is loaded and then thrown away.

Take whichAdShow 2 and isAdShownOnScreen 1 as an example, with the AdMob interstitial failing and the Facebook one loading. Under the present lines a tap stores the position, reaches callFullPage with the flag true, lands in displayInterstitial and opens the category with no ad. Under the new lines the same tap finds AdMob not ready and Facebook ready, and shows the Facebook ad. onInterstitialDismissed then opens the category, just as it already does for mode 1.

The second flaw is that the flag never resets to true in mode 2 unless a Facebook ad loads, and a Facebook ad is only requested after AdMob fails. Suppose Facebook fails once. The flag goes false. The user opens a category and comes back, onResume calls loadAdViewG, and this time AdMob loads fine. Every tap still goes to StartApp, because the flag only turns true again on a Facebook onAdLoaded, and no Facebook request is made while AdMob succeeds. The AdMob interstitial that was just loaded is never shown. After the change, that resume puts the chain back at its first step, so the same tap shows the AdMob ad.

The cause is that one boolean tries to stand for two different facts. One is which network the chain has reached. The other is whether that network's ad is ready to show. I want to separate them. Readiness can come straight from the ad objects, since fullPageAd.interstitialAd.isLoaded() and interstitialAdFB.isAdLoaded() are already used. The step reached belongs in a small int field, fallbackStage, with three named steps for AdMob, Facebook and StartApp. Only the failure listener of the current step moves it forward, and onResume resets it in mode 2 whenever ads are reloaded.

I considered keeping the boolean and just adding a Facebook branch inside displayInterstitial. That would mix the mode 0 behaviour, which is AdMob only, with the mode 2 chain inside a public method. It also would not fix the sticky StartApp state. Instead, callFullPage becomes a plain switch on whichAdShow. Case 0 calls displayInterstitial, case 1 calls displayInterstitialFB, case 3 calls displayInterstitialStartApp, and case 2 calls a new private method, displayInterstitialWithFallback. That method shows a loaded AdMob ad if there is one, otherwise a loaded Facebook ad. Failing both, it uses StartApp if the stage has reached StartApp, and otherwise opens the category directly while an ad is still loading.

The other modes must behave as they do now. In mode 3 the old flag was false from the field initializer and again from onResume, so taps went to StartApp; the switch's case 3 does the same without the flag, and the flag assignment in onResume goes away. Modes 0 and 1 never had the flag set false, because onError only acts in mode 2, so they keep calling displayInterstitial and displayInterstitialFB. Any other whichAdShow value matched no case in the old switch, and that does not change. Such a tap still neither shows an ad nor opens the screen, and I leave that alone and document it on callFullPage.

To avoid repeating readiness checks, I pull two small private helpers out of the existing code. isAdMobInterstitialReady wraps the nested null and isLoaded checks that displayInterstitial performs. isFacebookInterstitialReady wraps the null and isAdLoaded checks of displayInterstitialFB. Both public methods collapse onto these helpers with identical outcomes: show when ready, otherwise openNewActivity. Their names and signatures stay as they are.

The listeners change as follows. The AdMob interstitial failure moves the stage from AdMob to Facebook and then requests the Facebook ad. The Facebook onError moves the stage from Facebook to StartApp. Both checks are guarded on the current stage, not only on whichAdShow == 2. The reason is that loadAdViewG creates a fresh FullScreenAd on every resume that reloads ads but reuses the same listener object. A late failure from an earlier request must not push a freshly reset chain forward or request Facebook twice. The Facebook onAdLoaded no longer needs to do anything, because displayInterstitialWithFallback asks the ad itself whether it has loaded.

onResume splits case 0 from case 2. In case 2, before loadAdViewG, it resets fallbackStage to the AdMob step. It also destroys and nulls any Facebook interstitial left over from the previous round, so a leftover Facebook ad or its late callbacks cannot leak into the new round. The returnedFromStartApp path still skips all loading, so the stage is not reset there. That matches today's behaviour, where the flag stayed false after a StartApp ad. It is also consistent, because no new AdMob request is made on that resume.

Some edge cases remain. A tap that arrives in mode 2 while AdMob is still loading, or while Facebook is loading after an AdMob failure, opens the category directly. That is what displayInterstitial already does for an unloaded ad, and it is better than making the user wait. After a Facebook ad is dismissed, the existing listener destroys and nulls it. Later taps in that round then see no ready ad at the Facebook stage and open directly until the next resume. After an AdMob ad is shown, isLoaded turns false, so the chain does not show it twice. selectedCategory is still stored before any of this, so the deferred openNewActivity from either network's close callback uses the right position.

Besides the code, several comments need to match. The class header gains a sentence describing the mode 2 order and its restart on resume. The field comment for the old boolean is replaced by one for the stage. The callFullPage example that mentioned "the flag" is rewritten. The loadAdViewG comment notes that its interstitial now also feeds the fallback method. The Facebook onError comment no longer refers to switching callFullPage back.

Construction is a little simpler now. The test constructs the fragment with new FavCategoriesActivity(). The old field initializer read AllElementsActivity.whichAdShow during construction, while the new field is only a constant step, so that construction keeps working and depends on less global state. A test should pin down the mode 2 routing with a Robolectric-style fragment. With AdMob failed and Facebook loaded, a tap shows Facebook. With both failed, it shows StartApp. After a reset on resume with AdMob loaded, it shows AdMob again. In mode 3 a tap still goes to StartApp.

@@ -6,6 +6,9 @@
  * ad whose close or failure callback then calls openNewActivity. onResume picks the banner and
  * interstitial by AllElementsActivity.whichAdShow: 0 uses AdMob, 1 Facebook, 3 StartApp, and 2
  * starts with AdMob and falls back to Facebook and then StartApp through the failure listeners.
+ * Under 2 a tap shows the AdMob interstitial if it has loaded, else a loaded Facebook one, and
+ * StartApp only once both have failed to load; every resume that reloads ads starts that chain
+ * again at AdMob.
  * The tapped position is stored in selectedCategory before any ad, so the deferred openNewActivity
  * uses it.
  */
@@ -88,10 +91,18 @@
      */
     boolean returnedFromStartApp = false;
     /**
-     * False for whichAdShow 3, and for 2 after the Facebook interstitial fails; while false,
-     * callFullPage uses StartApp instead of AdMob or Facebook.
-     */
-    private boolean isAMInterstialLoaded = AllElementsActivity.whichAdShow != 3;
+     * Steps of the whichAdShow 2 interstitial chain: AdMob is requested first, Facebook after
+     * AdMob fails to load, and StartApp is used after Facebook fails as well.
+     */
+    private static final int FALLBACK_ADMOB = 0;
+    private static final int FALLBACK_FACEBOOK = 1;
+    private static final int FALLBACK_STARTAPP = 2;
+
+    /**
+     * Step the whichAdShow 2 chain has reached; reset to FALLBACK_ADMOB whenever onResume reloads
+     * the ads, and only moved forward by the failure listener of the current step.
+     */
+    private int fallbackStage = FALLBACK_ADMOB;
 
     /**
      * Null until loadAdViewG runs; while null, displayInterstitial opens the next screen directly.
@@ -103,24 +114,27 @@
     private StartAppAd startAppAd;
 
     /**
-     * Picks the interstitial for a tap. Example: whichAdShow 1 with the flag true shows the
-     * Facebook ad, while whichAdShow 3 goes to StartApp because the flag is false for it.
+     * Picks the interstitial for a tap by whichAdShow: 0 shows AdMob, 1 Facebook and 3 StartApp,
+     * each opening the next screen directly when its ad is not ready; 2 goes through the fallback
+     * chain in displayInterstitialWithFallback. Any other value neither shows an ad nor opens the
+     * screen.
      */
     private void callFullPage() {
 
-        if (isAMInterstialLoaded) {
-            switch (AllElementsActivity.whichAdShow) {
-
-                case 0:
-                case 2:
-                    displayInterstitial();
-                    break;
-                case 1:
-                    displayInterstitialFB();
-                    break;
-            }
-        } else {
-            displayInterstitialStartApp();
+        switch (AllElementsActivity.whichAdShow) {
+
+            case 0:
+                displayInterstitial();
+                break;
+            case 1:
+                displayInterstitialFB();
+                break;
+            case 2:
+                displayInterstitialWithFallback();
+                break;
+            case 3:
+                displayInterstitialStartApp();
+                break;
         }
     }
 
@@ -185,7 +199,17 @@
                 switch (AllElementsActivity.whichAdShow) {
 
                     case 0:
+                        loadAdViewG();
+                        break;
                     case 2:
+                        // A fresh load restarts the interstitial chain at AdMob; an older
+                        // Facebook interstitial is dropped so only ads requested in this round
+                        // can be shown.
+                        fallbackStage = FALLBACK_ADMOB;
+                        if (interstitialAdFB != null) {
+                            interstitialAdFB.destroy();
+                            interstitialAdFB = null;
+                        }
                         loadAdViewG();
                         break;
                     case 1:
@@ -195,7 +219,6 @@
                         loadIntertialFB();
                         break;
                     case 3:
-                        isAMInterstialLoaded = false;
                         loadAdViewStartApp();
                         break;
                 }
@@ -409,9 +432,11 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // For whichAdShow 2, a failed AdMob interstitial makes this fragment request a
-            // Facebook one instead.
-            if (AllElementsActivity.whichAdShow == 2) {
+            // For whichAdShow 2, a failed AdMob interstitial moves the chain on to Facebook and
+            // requests its interstitial; a failure reported after the chain has already moved on
+            // is ignored so Facebook is not requested twice.
+            if (AllElementsActivity.whichAdShow == 2 && fallbackStage == FALLBACK_ADMOB) {
+                fallbackStage = FALLBACK_FACEBOOK;
                 loadIntertialFB();
             }
         }
@@ -472,8 +497,9 @@
 
     /**
      * Builds a fresh AdMob smart banner in the ad area and, in the same call, starts loading the
-     * AdMob interstitial used by displayInterstitial; the fallback banner listener is attached
-     * only for whichAdShow 2.
+     * AdMob interstitial used by displayInterstitial and, for whichAdShow 2, by
+     * displayInterstitialWithFallback; the fallback banner listener is attached only for
+     * whichAdShow 2.
      */
     private void loadAdViewG() {
         if (adView != null) {
@@ -505,27 +531,36 @@
      * other case it opens the next screen right away.
      */
     public void displayInterstitial() {
-        if (fullPageAd != null ) {
-
-            if ( fullPageAd.interstitialAd != null ) {
-
-                if ( fullPageAd.interstitialAd.isLoaded() ) {
-
-                    fullPageAd.interstitialAd.show();
-
-                } else {
-
-                    openNewActivity();
-                }
-
-            } else {
-
-                openNewActivity();
-            }
-
+        if (isAdMobInterstitialReady()) {
+
+            fullPageAd.interstitialAd.show();
 
         } else {
 
+            openNewActivity();
+        }
+    }
+
+    /**
+     * True once loadAdViewG has created the AdMob interstitial and it has finished loading.
+     */
+    private boolean isAdMobInterstitialReady() {
+        return fullPageAd != null && fullPageAd.interstitialAd != null && fullPageAd.interstitialAd.isLoaded();
+    }
+
+    /**
+     * Interstitial for whichAdShow 2. A loaded AdMob ad wins, then a loaded Facebook ad; StartApp
+     * is shown only after both networks have failed to load. While an ad in the chain is still
+     * loading, the next screen opens directly rather than waiting.
+     */
+    private void displayInterstitialWithFallback() {
+        if (isAdMobInterstitialReady()) {
+            fullPageAd.interstitialAd.show();
+        } else if (isFacebookInterstitialReady()) {
+            interstitialAdFB.show();
+        } else if (fallbackStage == FALLBACK_STARTAPP) {
+            displayInterstitialStartApp();
+        } else {
             openNewActivity();
         }
     }
@@ -550,19 +585,18 @@
         @Override
         public void onError(Ad ad, AdError adError) {
 
-            // For whichAdShow 2, a failed Facebook interstitial switches callFullPage to StartApp;
-            // onAdLoaded below switches it back.
-            if (AllElementsActivity.whichAdShow == 2) {
-                isAMInterstialLoaded = false;
+            // For whichAdShow 2, a failed Facebook interstitial is the last step before StartApp,
+            // so taps use StartApp until onResume restarts the chain.
+            if (AllElementsActivity.whichAdShow == 2 && fallbackStage == FALLBACK_FACEBOOK) {
+                fallbackStage = FALLBACK_STARTAPP;
             }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
 
-            if (AllElementsActivity.whichAdShow == 2) {
-                isAMInterstialLoaded = true;
-            }
+            // Nothing to switch: displayInterstitialWithFallback asks the ad itself whether it
+            // has loaded.
         }
 
         @Override
@@ -596,18 +630,18 @@
      */
     public void displayInterstitialFB() {
 
-        if (interstitialAdFB != null ) {
-
-            if (interstitialAdFB.isAdLoaded()) {
-                interstitialAdFB.show();
-            } else {
-                openNewActivity();
-            }
-
+        if (isFacebookInterstitialReady()) {
+            interstitialAdFB.show();
         } else {
-
             openNewActivity();
         }
+    }
+
+    /**
+     * True when a Facebook interstitial exists and has finished loading.
+     */
+    private boolean isFacebookInterstitialReady() {
+        return interstitialAdFB != null && interstitialAdFB.isAdLoaded();
     }
 
     /**
